The shape builder accepts any value it is given and only finds out at draw time whether it makes sense. An integer that is not one of GradientDrawable's four shape types is stored and handed to the drawable. A negative or NaN corner radius is stored too. A per-corner one goes into the radii array, and a uniform one quietly switches the builder over to the per-corner radii. These mistakes give a wrong or missing background with no clue about the cause. Bad shape types and bad radii should be refused right away, at the setter call that supplies them, with a message naming the value.

Right now every setter in the builder is a plain assignment. Nothing is checked until into builds the GradientDrawable, and into passes the fields straight through. shapeType goes to setShape unchanged. cornersRadius is tested with a single comparison, cornersRadius > 0. The four corner fields are each copied twice into the array given to setCornerRadii. So the builder has no point at which a wrong value is caught.

Take the shape type first. GradientDrawable knows four shapes: RECTANGLE, OVAL, LINE and RING. setShapeType takes a bare int, so a typo, an unrelated constant, or an unmapped attribute value all go through. The drawable then works with a shape it does not know, and the view ends up with some background that is probably not the one intended. Where the int came from is no longer visible at that point. The builder is the first and best place to refuse the value, and the refusal should name the value and list the accepted shapes.

For the check I use a switch on the four constants. They are compile-time constants, so they are valid case labels. The accepted values fall through to a break, and the default throws IllegalArgumentException. The other option the code suggests is to fall back to RECTANGLE, the field's initial value. I reject it: it would hide the very mistake this is meant to expose, and a caller who asked for a ring would get a rectangle with no warning.

Radii are more subtle because cornersRadius already has a meaning built in. The setter's comment says the uniform radius replaces the four corner radii only when it is above 0, so 0 means "not set". A negative uniform radius fails the > 0 test, so today it acts exactly like 0 and silently hands over to the per-corner radii. NaN fails every comparison, so a NaN uniform radius does the same. A caller who computed a uniform radius from dimensions and got a negative or NaN result sees the corner values win instead, with nothing pointing at the broken number.

For the per-corner radii there is no test at all. A negative or NaN value is written into the eight-element array. Example: setShapeCornersTopLeftRadius(-4) with nothing else set gives {-4,-4,0,0,0,0,0,0}. With Float.NaN instead it gives {NaN,NaN,0,0,0,0,0,0}. Neither has any meaning as a corner, and the rounded-rect path built from such an array is probably drawn wrong or not drawn at all. After the change, both calls throw IllegalArgumentException from the setter, with the field name in the message. A valid call such as setShapeCornersTopLeftRadius(8) still stores 8 and still gives {8,8,0,0,0,0,0,0} in into.

I want one rule for all five radius setters, so I add a private static checkRadius(float, String) that returns the value or throws. NaN is tested first with Float.isNaN, because radius < 0 is false for NaN and would let it through. Then a negative value is rejected. Each setter stores whatever checkRadius returns, so the chained style stays short. -0.0f is not less than 0, so it is accepted and behaves like 0, which is correct. I make no special rule for infinity. An infinite uniform radius passes the > 0 test exactly as it does today, and I am not changing how the drawable treats it.

I also weighed clamping negatives to 0 instead of throwing. For the per-corner radii the result would look the same as throwing in most cases, but for the uniform radius it would keep the current silent hand-over to the per-corner radii. That hand-over is exactly the behaviour being removed, so throwing is the honest choice. It also matches the shape-type check: both kinds of bad input fail in the same way and at the same moment.

The stroke width I leave as it is. Its field comment already defines a value of 0 or below as "no stroke", and into honours that with strokeWidth > 0. A negative width therefore has a documented meaning and is not an invalid input. Solid and stroke colours are ARGB ints where every value is a colour, so there is nothing to validate. The selector flag is a boolean.

One change is visible to callers. Code that today passes a negative uniform radius to mean "off" will now get an exception and has to pass 0 instead. The same holds for anyone feeding an out-of-range shape type. Every valid call behaves as before. ShapeLinearLayout builds a ShapeBuilder as a field and probably forwards styled attributes to these setters. That path still works as long as its defaults are 0 radii and a real shape constant, which is probably the case but still has to be checked against its attribute defaults.

Because the setters now throw, a failed call leaves the field at its previous value. The builder therefore never holds a rejected value, and into keeps working on what was set before. into itself does not change. It still builds a fresh drawable from the fields each time and can still be reused across views. Its > 0 test on cornersRadius remains the switch between uniform and per-corner radii, but now it only ever sees 0 or a positive value.

Some comments have to be updated. The header comment that says the setters only store values would now be false, so it gains a sentence about the rejected inputs. The shapeType field gets a comment listing the four accepted values. The uniform radius comment gains a note that 0 means unset, plus the @throws clause. Each corner setter also gets a short @throws line so that the rule can be seen where it applies.

Tests should pin down the following. Each of the four shape constants is accepted. A value such as -1 or 4 throws and leaves the previous shape type in place. Each of the five radius setters throws for -1f and for Float.NaN, and accepts 0f, -0.0f and a positive value. The exception message contains the field name. A chain of valid calls followed by into still produces the same corner radii and stroke as before.

@@ -2,6 +2,9 @@
  * The setters only store values. into then builds a new GradientDrawable from the current fields
  * and sets it as the view's background. The fields keep their values after into, so one builder
  * can give several views the same background.
+ * Setters refuse values that GradientDrawable cannot draw. An unknown shape type, or a corner
+ * radius that is negative or NaN, throws IllegalArgumentException at the setter call, and the
+ * field keeps its previous value.
  */
 package com.dranemex.escort.views.shape;
 
@@ -15,6 +18,9 @@
  */
 public class ShapeBuilder {
 
+    /**
+     * One of GradientDrawable.RECTANGLE, OVAL, LINE or RING; setShapeType rejects anything else.
+     */
     private int shapeType = GradientDrawable.RECTANGLE;
     private float cornersRadius;
     private float cornersTopLeftRadius, cornersTopRightRadius, cornersBottomRightRadius, cornersBottomLeftRadius;
@@ -30,36 +36,63 @@
     private int strokeWidth;
     private boolean useSelector;
 
+    /**
+     * @throws IllegalArgumentException if shapeType is not one of the GradientDrawable shapes
+     */
     public ShapeBuilder setShapeType(int shapeType) {
+        switch (shapeType) {
+            case GradientDrawable.RECTANGLE:
+            case GradientDrawable.OVAL:
+            case GradientDrawable.LINE:
+            case GradientDrawable.RING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shape type: " + shapeType
+                        + ", expected RECTANGLE, OVAL, LINE or RING");
+        }
         this.shapeType = shapeType;
         return this;
     }
 
     /**
-     * 统一圆角，大于 0 时代替四个分角的圆角
+     * 统一圆角，大于 0 时代替四个分角的圆角；0 表示不使用统一圆角
+     *
+     * @throws IllegalArgumentException if cornersRadius is negative or NaN
      */
     public ShapeBuilder setShapeCornersRadius(float cornersRadius) {
-        this.cornersRadius = cornersRadius;
+        this.cornersRadius = checkRadius(cornersRadius, "cornersRadius");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
     public ShapeBuilder setShapeCornersTopLeftRadius(float radius) {
-        this.cornersTopLeftRadius = radius;
+        this.cornersTopLeftRadius = checkRadius(radius, "cornersTopLeftRadius");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
     public ShapeBuilder setShapeCornersTopRightRadius(float radius) {
-        this.cornersTopRightRadius = radius;
+        this.cornersTopRightRadius = checkRadius(radius, "cornersTopRightRadius");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
     public ShapeBuilder setShapeCornersBottomRightRadius(float radius) {
-        this.cornersBottomRightRadius = radius;
+        this.cornersBottomRightRadius = checkRadius(radius, "cornersBottomRightRadius");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
     public ShapeBuilder setShapeCornersBottomLeftRadius(float radius) {
-        this.cornersBottomLeftRadius = radius;
+        this.cornersBottomLeftRadius = checkRadius(radius, "cornersBottomLeftRadius");
         return this;
     }
 
@@ -84,6 +117,20 @@
     public ShapeBuilder setShapeUseSelector(boolean useSelector) {
         this.useSelector = useSelector;
         return this;
+    }
+
+    /**
+     * Returns radius unchanged when it can be drawn. A negative radius has no meaning for a
+     * corner, and NaN fails every comparison, so neither is stored. -0.0f passes and acts as 0.
+     */
+    private static float checkRadius(float radius, String name) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + radius);
+        }
+        return radius;
     }
 
     public void into(View view) {
